The wealth tests only scratch the surface of the bank-plus page and the reminder logic. Bank-plus rows are counted but never tapped. The bank-plus link is only tried after leaving the wealth tab. The real-name reminder is only checked for a user who should get it, so nothing guards against it appearing for a verified user. Pressing the eye switch a second time is not checked to hide the asset again. No check confirms that the direct-invest know-more opens only one screen.

Please extend the suite to cover these paths on the wealth screens, without weakening any existing check.

The suite today opens the wealth tab for a seeded user through `wealthTab`. It finds fragments through the two-level `fragment` lookup and drives their views, and every check polls with `AppTestSupport.waitFor` first. The first test walks the three inner pages. On the bank-plus page it only waits for `rv_bank_product` to report 4 items and `rv_recommend_product` to report 2. Nothing is tapped there. So a broken click listener on bank rows would pass unnoticed, even though the high-wealth rows get that exact treatment in `productsOpenTheirLinksAndOneWithoutALinkOpensNothing`.

The eye switch is another half-checked path. The test asserts the masked text `******`, presses `iv_asset_eye_switch` once, and asserts `30,000.00`. A switch that reveals but never re-masks would pass. The outcome that matters for privacy is that a second press masks the figure again. So after the existing `30,000.00` assertion I press the switch once more and expect `******` again.

At the end of the same test, the direct-invest know-more click is followed to `H5Ac`, and the test stops there. The high-wealth know-more a few lines earlier is followed by `assertNull(shadowOf(main).getNextStartedActivity())`. That proves the click queued exactly one start. I mirror that check after the direct-invest follow, so both know-more buttons are held to the same standard.

For the bank-plus page I want a dedicated test, in the shape of the high-wealth product test. Switching inner pages is done in the first test with a bare `pages.setCurrentItem(1)`. Repeating the pager lookup in every new test is noise. So I add a small private helper next to `fragment`. It takes the activity and an index, looks up the `view_pager` inside `WealthTabFm`, sets the current item, idles the main looper and returns the pager. The idle matters for the same reason `wealthTab` idles after the navigation click. A page switch can post fragment work, and a later `fragment(main, BankPlusListFm.class).getView()` should not race it. I keep the existing `setCurrentItem` calls in the first test as they are, since changing them would not strengthen anything.

The new bank test waits for `BankPlusListFm` to be attached, shows page 1 through the helper, and waits for `rv_bank_product` to have a non-null adapter with 4 items. The null check stays for the reason the existing comment gives: the bank page may not have set an adapter yet when polling starts. It then taps row 0 and expects `H5Ac` through `AppTestSupport.follow`. After that it asserts that no second start was queued. It repeats this for row 1 of `rv_recommend_product` once that list reports 2 items. I deliberately do not tap every row. The high-wealth list has a row without a link, and I have no such knowledge of the bank lists. So the test pins the first bank product and one recommended product, which is enough to catch a missing listener on either list.

The bank-plus link test today clicks `navigation_home` before delivering the intent. That covers the case where the outer pager must come back to index 1. The more common case is a link arriving while the user already sits on the wealth tab, still on the high-wealth page. Nothing checks that the inner pager moves in that state. It is also not checked that the existing `WealthTabFm` is reused rather than replaced.

So a second routing test stays on the wealth tab. It waits for `WealthTabFm`, keeps a reference to it, and reads both pagers. It asserts the starting state of outer index 1 and inner index 0. The first test's `setCurrentItem(1)` and `setCurrentItem(2)` imply the inner pager starts at page 0, so this assertion is grounded. Like the original, the test routes `SchemeUrlSet.MAIN_TAB_BANK_PLUS_LIST` and checks that the started intent carries `MAIN_TAB_WEALTH`. It delivers that intent through `callActivityOnNewIntent`, idles, and expects outer index 1 and inner index 1. It also expects that `fragment(main, WealthTabFm.class)` still returns the same instance. For this input the present suite only exercises the path from outer 0 back to 1. The new test exercises the path that keeps the outer pager at 1 and moves the inner pager from 0 to 1.

The reminder test's name promises once a day. What it shows is that the dialog appears for user `13800000003`, that confirming leads to `CertificationAc`, and that asking again through `showAuthOrBankDialog(2)` does not produce a new dialog instance. Two gaps stand out.

First, nothing checks that confirming closes the reminder. A dialog that launches certification but stays on screen behind it would pass. So right after the `CertificationAc` follow I assert that `reminder.isShowing()` is false. The later identity check `ShadowDialog.getLatestDialog() == reminder` still holds, because dismissing does not create a new dialog. The two checks together say the reminder is gone and has not come back.

Second, nothing checks the negative case. A reminder that pops up for every user would pass the current suite. The other tests use `13800000001` without ever checking for a dialog. In `productsOpenTheirLinksAndOneWithoutALinkOpensNothing`, `getNextStartedActivity` is null right after `wealthTab` plus a click on a linkless row, which shows that opening the tab starts nothing for that user.

The new negative test opens the wealth tab for `13800000001`. It waits until `rv_product` reports 6 items, so the data that would trigger a reminder has loaded, and idles the looper. It then asserts two things. Either no dialog exists, or the latest one is not showing. And no activity start was queued. If the reminder wrongly appeared for this user, the first assertion fails. If the app auto-launched certification, the second one fails.

I considered changing `fragment` to search every nesting level, since its comment names that limitation. None of these tests needs it, though. `WealthTabFm` sits in the activity's manager and its pages are its direct children. Changing the lookup order would be an unrelated change, so the helper stays two levels deep.

No imports are needed. `ViewPager`, `Dialog`, `Looper`, `ShadowDialog`, `SchemeRouter`, `SchemeUrlSet`, `InstrumentationRegistry` and the assertion methods are all already imported. `AppTestSupport.row`, `follow` and `waitFor` are used here in the same way as today. No existing assertion is removed or relaxed. Every addition either sits after an existing check or is a new test.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Shows the given page of the wealth tab's inner pager and runs the work the switch posted, so
+     * the page's fragment and views can be read on the next line.
+     */
+    private static ViewPager page(MainActivity main, int index) {
+        ViewPager pages = fragment(main, WealthTabFm.class).getView().findViewById(R.id.view_pager);
+        pages.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
     @Test
     public void wealthTabShowsTheSeededProductsInItsThreePages() {
         MainActivity main = wealthTab("13800000001");
@@ -96,6 +107,9 @@
         assertEquals("******", asset.getText().toString());
         fragment(main, HighWealthFm.class).getView().findViewById(R.id.iv_asset_eye_switch).performClick();
         assertEquals("30,000.00", asset.getText().toString());
+        // A second press must mask the asset again rather than leave it revealed.
+        fragment(main, HighWealthFm.class).getView().findViewById(R.id.iv_asset_eye_switch).performClick();
+        assertEquals("******", asset.getText().toString());
         fragment(main, HighWealthFm.class).getView().findViewById(R.id.tv_know_more).performClick();
         AppTestSupport.follow(main, H5Ac.class);
         // Null here means that, once follow has checked the H5Ac start, the know-more click queued
@@ -121,6 +135,8 @@
         AppTestSupport.waitFor(() -> "直投精选".equals(direct.getText().toString()));
         fragment(main, DirectInvestFm.class).getView().findViewById(R.id.tv_know_more).performClick();
         AppTestSupport.follow(main, H5Ac.class);
+        // As with the high-wealth know-more, the click must queue exactly one start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +152,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         AppTestSupport.row(high, 1).performClick();
         AppTestSupport.follow(main, H5Ac.class);
+    }
+
+    @Test
+    public void bankPlusProductsOpenTheirLinks() {
+        MainActivity main = wealthTab("13800000001");
+        AppTestSupport.waitFor(() -> fragment(main, BankPlusListFm.class) != null);
+        page(main, 1);
+
+        // The first bank product opens its link, and nothing else is started by the tap.
+        RecyclerView bank = fragment(main, BankPlusListFm.class).getView().findViewById(R.id.rv_bank_product);
+        AppTestSupport.waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getItemCount() == 4);
+        AppTestSupport.row(bank, 0).performClick();
+        AppTestSupport.follow(main, H5Ac.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The recommended list has its own rows and listener, so one of them is tapped as well.
+        RecyclerView recommended = fragment(main, BankPlusListFm.class).getView().findViewById(R.id.rv_recommend_product);
+        AppTestSupport.waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 2);
+        AppTestSupport.row(recommended, 1).performClick();
+        AppTestSupport.follow(main, H5Ac.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +195,30 @@
     }
 
     @Test
+    public void bankPlusLinkOnTheWealthTabMovesOnlyTheInnerPager() {
+        MainActivity main = wealthTab("13800000001");
+        AppTestSupport.waitFor(() -> fragment(main, WealthTabFm.class) != null);
+        WealthTabFm wealth = fragment(main, WealthTabFm.class);
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        ViewPager pages = wealth.getView().findViewById(R.id.view_pager);
+        // Still on the wealth tab's first page when the link arrives.
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(0, pages.getCurrentItem());
+
+        SchemeRouter.start(main, SchemeUrlSet.MAIN_TAB_BANK_PLUS_LIST);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(SchemeUrlSet.MAIN_TAB_WEALTH, back.getAction());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The outer pager stays put, the inner pager moves to the bank page, and the wealth
+        // fragment is reused rather than rebuilt.
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(fragment(main, WealthTabFm.class) == wealth);
+    }
+
+    @Test
     public void userWithoutRealNameIsRemindedOnceADay() {
         // This seeded user is the one expected to get the real-name reminder as soon as the wealth
         // tab opens.
@@ -167,11 +228,29 @@
         assertEquals("实名提醒", ((TextView) reminder.findViewById(R.id.title)).getText().toString());
         reminder.findViewById(R.id.btn_confirm).performClick();
         AppTestSupport.follow(main, CertificationAc.class);
+        // Confirming must also close the reminder, not leave it behind the certification screen.
+        assertFalse(reminder.isShowing());
 
         // Asking again must not make a new dialog: the latest dialog staying the same instance
         // shows that the reminder is not repeated.
         fragment(main, WealthTabFm.class).showAuthOrBankDialog(2);
         assertTrue(ShadowDialog.getLatestDialog() == reminder);
+    }
+
+    @Test
+    public void userWithRealNameIsNotReminded() {
+        MainActivity main = wealthTab("13800000001");
+        // Waiting for the high-wealth rows means the data that would trigger a reminder has
+        // loaded; idling then runs anything it posted.
+        AppTestSupport.waitFor(() -> fragment(main, HighWealthFm.class) != null);
+        RecyclerView high = fragment(main, HighWealthFm.class).getView().findViewById(R.id.rv_product);
+        AppTestSupport.waitFor(() -> high.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No reminder is on screen, and certification was not started on the user's behalf.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
